The quick-calculator headers at the top of the calculator screen are fragile. Any click that reaches the activity's click handler from a view other than the four headers still opens the multi-calculator screen, but without a calculator to show. The handler also assumes the quick classify always holds at least four calculators. If it holds fewer, tapping a header crashes with an index error. Only the four headers should open the calculator screen, each with its own calculator. A header with no matching calculator should not be offered at all.

Today `onClick` fetches the quick classify's calculator list on every click, whatever view was tapped. It creates an `Intent` for `MultiCalcActivity` and then switches on the view id. Each of the four header ids puts `calculators.get(n)` under the "MultiCalcParam" extra, with n from 0 to 3. The `default` branch only breaks. After the switch, `startActivity(intent)` runs unconditionally.

That gives two faults. First, any view id outside the four headers falls into `default`, and the activity is still started, with no "MultiCalcParam" extra at all. The handler is the activity itself, and the list base class probably forwards other clicks here. So an unrelated click opens a calculator screen that has nothing to calculate and will most likely fail when it reads its parameter. Second, the `get(n)` calls trust that the repository always supplies four quick calculators in a fixed order. If it supplies three, tapping the fund header calls `get(3)` and throws an `IndexOutOfBoundsException` on the main thread.

Take two concrete inputs. A click from a view whose id is none of the four header ids currently builds the intent, skips every `putExtra`, and launches the screen without a parameter. With the new lines, that id maps to no index, no calculator is found, and the handler returns without launching anything. A tap on the fund header when the quick list has three entries currently crashes on `get(3)`. With the new lines, the lookup sees that index 3 is not below the list size of 3 and yields nothing. In practice the header is not shown in the first place.

The fix has a few connected parts. I am giving the four positions names as private constants, because the same numbers are now needed both where headers are bound and where clicks are handled. Leaving bare 0 to 3 in two places would invite them to drift apart.

The mapping from view id to index moves into a small private method. It returns -1 for any id it does not know. A second private method turns an index into a `Calculator`, or into null if the index is negative or not below the list size. `onClick` then becomes a lookup followed by an early return when nothing is found. Only a real calculator leads to building the intent and starting the activity. This keeps the extra key and the target activity exactly as they are, so `MultiCalcActivity` receives the same object under the same name as before for every valid header tap.

I also considered simply moving `startActivity` into each case and leaving `default` empty. That removes the parameterless launch but not the crash, and the four-way duplication would remain. Putting the lookup in one place fixes both faults with one rule.

For the headers themselves, `setViewsValue` currently registers the activity as click listener on all four layouts unconditionally. I am routing each one through a small binder. The binder checks whether a calculator exists at that header's index. If not, it hides the layout with `View.GONE` and does not attach the listener. If one exists, it attaches the listener as before. I deliberately do not force `View.VISIBLE` in the good case, so any visibility the layout file sets stays in charge. With a full list of four, the screen looks and behaves exactly as it does now.

This relies on the data being loaded before `setViewsValue` runs. In this base class `initData` probably runs earlier in the setup sequence. Even if it did not, the binder reads the repository directly rather than the adapter data, and the click handler re-checks the bounds anyway. A header that somehow stays visible without a calculator therefore does nothing when tapped, rather than crashing.

There are edge cases to keep in mind. A negative index short-circuits before the list is touched, so an unknown id never even queries the repository list. The order of calculators in the quick classify still decides which header opens which calculator, as it did before. I am not changing that contract, because the repository may depend on it. The fetch of the list now happens only for header lookups, not for every click.

The existing Robolectric test builds the activity with `setup()`, and that path still works. `setViewsValue` only adds the binding calls, and `expandAll()` still follows them. For tests, three things are worth pinning down. With the normal repository data, clicking each header should start `MultiCalcActivity` with the calculator at the matching position as "MultiCalcParam". Calling `onClick` with a view whose id is not a header should start no activity. A quick classify with fewer than four calculators should leave the missing headers gone, and clicking such a header should launch nothing.

@@ -22,6 +22,11 @@
 	private View houseSecondLayout;
 	private View carLayout;
 	private View fundLayout;
+
+	private static final int QUICK_INDEX_HOUSE = 0;
+	private static final int QUICK_INDEX_HOUSE_2ND = 1;
+	private static final int QUICK_INDEX_CAR = 2;
+	private static final int QUICK_INDEX_FUND = 3;
 
 	@Override
 	public ListAdapter createAdapter() {
@@ -63,10 +68,10 @@
 	public void setViewsValue() {
 		super.setViewsValue();
 
-		houseLayout.setOnClickListener(this);
-		houseSecondLayout.setOnClickListener(this);
-		carLayout.setOnClickListener(this);
-		fundLayout.setOnClickListener(this);
+		bindQuickHeader(houseLayout, QUICK_INDEX_HOUSE);
+		bindQuickHeader(houseSecondLayout, QUICK_INDEX_HOUSE_2ND);
+		bindQuickHeader(carLayout, QUICK_INDEX_CAR);
+		bindQuickHeader(fundLayout, QUICK_INDEX_FUND);
 
 		expandAll();
 	}
@@ -75,27 +80,49 @@
 		return new CalcListAdapter();
 	}
 
+	private void bindQuickHeader(View header, int index) {
+		if (getQuickCalculator(index) == null) {
+			header.setVisibility(View.GONE);
+			return;
+		}
+		header.setOnClickListener(this);
+	}
+
+	private Calculator getQuickCalculator(int index) {
+		if (index < 0) {
+			return null;
+		}
+		ArrayList<Calculator> calculators = CalcRepository.getInstance().getQuickCalcClassify().getCalculators();
+		if (index >= calculators.size()) {
+			return null;
+		}
+		return calculators.get(index);
+	}
+
+	private int getQuickIndex(int viewId) {
+		switch (viewId) {
+		case R.id.main_header_layout_house:
+			return QUICK_INDEX_HOUSE;
+		case R.id.main_header_layout_house_2nd:
+			return QUICK_INDEX_HOUSE_2ND;
+		case R.id.main_header_layout_car:
+			return QUICK_INDEX_CAR;
+		case R.id.main_header_layout_fund:
+			return QUICK_INDEX_FUND;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		ArrayList<Calculator> calculators = CalcRepository.getInstance().getQuickCalcClassify().getCalculators();
+		Calculator calculator = getQuickCalculator(getQuickIndex(v.getId()));
+		if (calculator == null) {
+			return;
+		}
 
 		Intent intent = new Intent(this, MultiCalcActivity.class);
-		switch (v.getId()) {
-		case R.id.main_header_layout_house:
-			intent.putExtra("MultiCalcParam", calculators.get(0));
-			break;
-		case R.id.main_header_layout_house_2nd:
-			intent.putExtra("MultiCalcParam", calculators.get(1));
-			break;
-		case R.id.main_header_layout_car:
-			intent.putExtra("MultiCalcParam", calculators.get(2));
-			break;
-		case R.id.main_header_layout_fund:
-			intent.putExtra("MultiCalcParam", calculators.get(3));
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("MultiCalcParam", calculator);
 		startActivity(intent);
 	}
 }
